Starting and stopping the compare/merge server in quick succession does not work reliably. If the service is stopped before its thread has got going, the stop misses that thread, which then keeps running with no socket to accept on. If it is stopped and started again straight away, the old accept loop can carry on beside the new one, and two early starts can launch two loops. A stop should always end the loop it was meant for, leave no socket opened by a concurrent search for a free port, and allow a clean restart with exactly one loop.

The root of the trouble is who records the server thread, and when. startService only checks whether serverThread is null and then starts a new Thread; it never stores it. The store happens inside run, after autoLaunchAnnounce has been called, so for the whole start-up stretch the field still says that no server thread exists. Anything that relies on the field in that interval, whether a stop or another start, gets the wrong answer.

Take a start followed at once by a stop. Under the present lines stopService copies a null serverThread into t, sets serviceEnable to false and clears serverSocket. The new thread then reaches its own assignment, puts itself into serverThread, and finds the loop condition true. The test for a missing socket needs serviceEnable as well, so it evaluates to false, and the thread goes on to call accept on a null serverSocket. That throws a NullPointerException, which is probably swallowed by the handling further down, so the loop goes round again with nothing to block it. The result is a busy thread that the stop has already missed.

The second case is a stop followed by a start while the first thread, call it A, is still coming out of accept. The stop clears the field, the start launches B, and B stores itself. When A next evaluates the loop condition it only asks whether serverThread is non-null. It sees B, takes that as permission to continue, and both threads now accept on the same socket. Two calls to startService before the first thread has stored itself lead to the same doubled loop.

I therefore want the field to mean "the thread that is entitled to serve", decided by startService and stopService and merely consulted by run. startService stores the thread before starting it, and the loop continues only while serverThread is the current thread. In the first example the stop now finds the thread and clears the field, so the comparison of null with the current thread fails and the loop ends, possibly without a single pass. In the second, A compares itself with B and leaves, while B carries on alone.

A separate stop flag checked by the loop would be the obvious alternative, and serviceEnable is nearly that already. It does not settle the restart case, though: the start sets it back to true, and A could miss the brief false value. Thread identity cannot be confused that way, and it needs no new state. The clean-up after the loop, which clears the field if it still holds the current thread, can then never apply, so it goes.

The start and stop decisions also have to be atomic with respect to each other, so startService and the state change in stopService take the instance lock. findFreeServerPort needs the same lock, because it checks serviceEnable, scans for a port and only then installs the socket; a stop landing in the middle would be followed by a freshly bound socket with no loop behind it. TeamServerSharedDataPoller calls that method too, so this is not only a matter for the server thread. Closing the socket stays outside the lock. The cost is that a stop may wait for a port scan to finish, and it is worth checking that nothing reached from getPortRange calls back into the server while holding a lock of its own.

Inside the loop, serverSocket can be cleared between the null test and accept, so I read it once per pass into a local. If that local is null, findFreeServerPort already refuses when serviceEnable is false, so the outer condition need not repeat the flag. A thread that loses this race gets false back and enters the synchronized block, probably a timed wait, which the interrupt that stopService probably sends should cut short. serverThread and serverSocket are read by the loop without the lock, so both become volatile.

CompareMergeTeamPlugin keeps calling startService and stopService exactly as it does today. Tests should pin down three sequences: start then immediate stop leaves no live "Compare Merge Server" thread; stop then immediate start leaves exactly one; and two starts in a row also leave one. Another worthwhile check is that findFreeServerPort returns false after a stop and that serverRunning stays false.

@@ -29,8 +29,12 @@
 	private int lowPort = 0;
 	private int highPort = 0;
 	
-	private static Thread serverThread;
-	private ServerSocket serverSocket = null;
+	/**
+	 * The thread entitled to accept connections, or null when the service is stopped.
+	 * Only {@link #startService()} and {@link #stopService()} change it.
+	 */
+	private static volatile Thread serverThread;
+	private volatile ServerSocket serverSocket = null;
 	private static int serverPort = 0;
 	private boolean serviceEnable = true;
 	private static TeamServerSharedData tssd = new TeamServerSharedData();
@@ -43,7 +47,7 @@
 		return new TeamServer(sock, ports[0], ports[1]);
 	}
 	
-	public boolean findFreeServerPort() {
+	public synchronized boolean findFreeServerPort() {
 		if (serverSocket == null && serviceEnable) {
 			int[] ports = getPortRange();
 			lowPort = ports[0];
@@ -253,11 +257,13 @@
 		return new int[]{lowPort, highPort};
 	}
 	
-	public void startService() {
+	public synchronized void startService() {
 
 		serviceEnable = true;
 		if (serverThread == null) {
 			Thread t = new Thread(this, "Compare Merge Server"); //$NON-NLS-1$
+			// record the thread before it runs, so that a stop or another start sees it
+			serverThread = t;
 			t.start();
 		}
 	}
@@ -266,12 +272,14 @@
 
 		ServerSocket socket;
 		Thread t;
-		serviceEnable = false;
-		try {
+		synchronized( this ) {
+			serviceEnable = false;
 			socket = serverSocket;
 			t = serverThread;
 			serverSocket = null;
 			serverThread = null;
+		}
+		try {
 			if (socket != null)
 				socket.close();
 			if (t != null) 
@@ -323,11 +331,14 @@
 		CompareMergeTeamPlugin plugin = CompareMergeTeamPlugin.getDefault();
 		autoLaunchAnnounce();
 		
-		serverThread = Thread.currentThread();
-		
-		while (serverThread != null) {
+		final Thread current = Thread.currentThread();
+		
+		// a stop, or a stop followed by a new start, ends this loop
+		while (serverThread == current) {
 			
-			if( serverSocket == null && serviceEnable ) {
+			// read once: the socket may be replaced or cleared by another thread
+			ServerSocket listener = serverSocket;
+			if( listener == null ) {
 				if( ! findFreeServerPort()) {
 					synchronized( this ) {
 						try {
@@ -341,7 +352,7 @@
 			} 
 			try {
 				con = null;
-				Socket socket = serverSocket.accept();
+				Socket socket = listener.accept();
 				if (!isLocalAddress(socket.getInetAddress())) {
 					TeamServerDebug.getTeamServerDebugInstance().debug("TEAMSRVR",
 							"Closing connection from non-local address: " + socket.getInetAddress()); //$NON-NLS-1$
@@ -377,8 +388,6 @@
 				}
 			}
 		}
-		if( serverThread == Thread.currentThread() )
-			serverThread = null;
 		
 		TeamServerDebug.getTeamServerDebugInstance().debug("TEAMSRVR",
 				"Stopping server on port: " + serverPort); //$NON-NLS-1$
